The tests for the undo steps can pass while a step is broken. Most steps are executed and undone at once, and the outline is compared only after several of them, so a step that changes nothing either way goes unnoticed. The history test looks only after all 45 steps, so it shows neither when the pending redo is dropped nor which steps survive the limit of 40. We want these tests to fail when a step does the wrong thing, and to say which step it was. Every existing check has to stay.

The test eachStepUndoesWhatItDid builds a triangle of (0, 0), (10, 0) and (10, 10), keeps it in before, and then runs several steps against it. A CornerStep, a ReadPointStep and an IndexedPointStep are each executed and immediately undone. The outline is first compared with before only after the drag has been undone as well. Up to that point the only check is that corner.selectedIndex is 0.

The cause of the weakness is that the expected end state equals the start state. If neither executing nor undoing a step touches the list, the outline is still the triangle, so the comparison succeeds. The test therefore shows that a chain of steps adds up to no change, but not that any one step did something and then took it back.

ReadPointStep(1) is a concrete case. Suppose both its execution and its undo do nothing. Under the present lines, history.xy() is still (0, 0), (10, 0), (10, 10) at the comparison, and the test passes. With a check straight after the execution, the expected outline is (0, 0), (10, 10), the actual one still has three points, and the test fails at that step.

The inserted corner hides a second fault. CornerStep(-1, 5, true) goes in at index 0, and that is the only insertion this test undoes. An undo that always removes the first point would look correct here. If I insert (5, -1) into the bottom edge instead, the outline becomes (0, 0), (5, -1), (10, 0), (10, 10), and the same faulty undo leaves (5, -1), (10, 0), (10, 10). That differs from the triangle, so the fault shows.

For the same reason I want an appended corner that is undone. The triangle itself is built from CornerStep objects whose last argument is false, but none of those is ever undone in this test. Appending (0, 10) and undoing it covers that branch, because the last of four points has to disappear and the first three have to remain.

Removing and moving a point both depend on an index, and in this test only index 1 is tried. The first and last positions are where an off-by-one error in putting a point back would most likely appear. A loop over before.indices covers all three positions, and I can derive the expected outline from before with filterIndexed for a removal and mapIndexed for a move. The index goes into the assertion message, so a failure inside the loop still identifies its case.

I also considered leaving the chain as it is and adding a single comparison after each undo. That would pin a fault to its step, but a step that does nothing in both directions would still pass, because the outline never leaves the triangle. The check after the execution is the one that matters, and the check after the undo completes it. I need both for every step.

The outlines are short lists of whole numbers, while xy() returns pairs of Float. Writing 0f to 0f many times makes the expectations hard to read, so a small private helper next to xy() takes Int pairs and a message and does the conversion. It compares the whole list, so order and length are checked together with the coordinates. I do not want a helper that also executes and undoes the step, because the tests read more clearly when those calls stay where they happen.

The drag needs its own check. An IndexedPointStep is executed with false as the second argument of execute, and then drag.undo has to write back (10, 0). If that call left the outline alone, point 1 would already be at (10, 0) and the undo would have nothing to prove. I therefore expect (0, 0), (7, 7), (10, 10) before the undo. The false argument probably controls recording or notification rather than whether the step runs, and that still has to be checked against UndoManager.

Undoing each step at once also means that no undo ever runs while an earlier step, apart from those that build the triangle, is still in effect, although that is how a user reaches most undos. A separate test can insert (5, -1), move it to (5, -3) and remove the first point, and then undo the three newest first. After the first undo the outline has to be (0, 0), (5, -3), (10, 0), (10, 10). The next undo brings back (5, -1), and the last one restores the triangle.

In the release test, both appending.onRelease calls run before anything is compared. The point of the first call is that releasing point 0 changes nothing in this mode, so that is worth stating where it happens. With the check between the two calls, a wrong removal is reported as exactly that, and not as a confusing result of the second release.

The history test has the same late-check problem. Its comment says that the first new execute discards the pending redo step, yet canRedo() is consulted only after 45 executions. A history that cleared the redo stack only once it overflowed would pass. I first assert that canRedo() is true, since otherwise the later assertFalse could hold without anything being dropped, then execute one step and assert that it is false.

The limit itself is only half checked. A size of 40 with 44f at the head also fits a history that discards some step from the middle. The steps are numbered 0 to 44, so keeping the newest 40 means that the oldest one left has position.x equal to 5f. After exactly 40 steps nothing may be dropped yet, so the tail must still be 0f. The stack already offers first in the way a Java deque does, so last should be available in the same way. Dropping old steps must not remove their points either, so all 45 points are compared at the end.

Only tests change, so nothing that other code calls is affected. The existing expectations remain: selectedIndex 0 for the closing edge, the triangle after the undo of the drag and of the SnapshotStep, 40 steps with 44f at the head, and no redo at the end. What is new rests on how the steps probably behave, judging by the present comments and variable names. If one of the new checks fails, I have to decide whether the step or my reading of it is wrong before I adjust any number.

@@ -42,6 +42,14 @@
      */
     private fun UndoManager.xy() = pointList.points.map { it.x to it.y }
 
+    /**
+     * Checks that the outline consists of exactly these corners, in this order. The message says
+     * what was just done to the outline, so that a failure names the step at fault.
+     */
+    private fun UndoManager.assertOutline(message: String, vararg corners: Pair<Int, Int>) {
+        assertEquals(message, corners.map { (x, y) -> x.toFloat() to y.toFloat() }, xy())
+    }
+
     @Test
     fun drawnOutlineIsEditedAndStoredAsText() {
         val history = UndoManager()
@@ -78,18 +86,44 @@
         listOf(0 to 0, 10 to 0, 10 to 10).forEach { (x, y) -> history.execute(CornerStep(x, y, false), true) }
         // The triangle that every undo below must restore.
         val before = history.xy()
+        history.assertOutline("triangle drawn", 0 to 0, 10 to 0, 10 to 10)
+        // An appended corner goes last, so its undo must take away the last point and no other.
+        val appended = CornerStep(0, 10, false).also { history.execute(it, true) }
+        history.assertOutline("corner appended", 0 to 0, 10 to 0, 10 to 10, 0 to 10)
+        appended.undo(history.pointList)
+        assertEquals("appended corner undone", before, history.xy())
         // The closing edge (last point back to the first) inserts at index 0.
         val corner = CornerStep(-1, 5, true).also { history.execute(it, true) }
         assertEquals(0, corner.selectedIndex)
+        history.assertOutline("corner put into the closing edge", -1 to 5, 0 to 0, 10 to 0, 10 to 10)
         // Each step is executed and then undone at once, so the outline is back to the triangle
-        // before the next step runs.
+        // before the next step runs. It is checked both times, because a step that changes nothing
+        // in either direction would leave the triangle behind as well.
         corner.undo(history.pointList)
-        val removed = ReadPointStep(1).also { history.execute(it, true) }
-        removed.undo(history.pointList)
-        IndexedPointStep(1, 7, 7).also { history.execute(it, true) }.undo(history.pointList)
+        assertEquals("corner in the closing edge undone", before, history.xy())
+        // A corner in the bottom edge sits at index 1, so undoing it by removing the first or the
+        // last point would be noticed.
+        val inner = CornerStep(5, -1, true).also { history.execute(it, true) }
+        assertEquals(1, inner.selectedIndex)
+        history.assertOutline("corner put into the bottom edge", 0 to 0, 5 to -1, 10 to 0, 10 to 10)
+        inner.undo(history.pointList)
+        assertEquals("corner in the bottom edge undone", before, history.xy())
+        // The first, the middle and the last point must each come back at the index they had.
+        for (index in before.indices) {
+            val removed = ReadPointStep(index).also { history.execute(it, true) }
+            assertEquals("point $index removed", before.filterIndexed { i, _ -> i != index }, history.xy())
+            removed.undo(history.pointList)
+            assertEquals("removal of point $index undone", before, history.xy())
+
+            val moved = IndexedPointStep(index, 7, 7).also { history.execute(it, true) }
+            assertEquals("point $index moved", before.mapIndexed { i, p -> if (i == index) 7f to 7f else p }, history.xy())
+            moved.undo(history.pointList)
+            assertEquals("move of point $index undone", before, history.xy())
+        }
         // A drag as DragGestureListener records it: made where it starts, its end written when the finger lifts.
         val drag = FixedPointStep(1, 10, 0)
         history.execute(IndexedPointStep(1, 7, 7), false)
+        history.assertOutline("point 1 dragged", 0 to 0, 7 to 7, 10 to 10)
         drag.position.set(7f, 7f)
         // Undoing the drag writes back the (10, 0) the step was created with, not the (7, 7) set
         // as its end.
@@ -103,11 +137,31 @@
     }
 
     @Test
+    fun stepsUndoneNewestFirstComeOffOneAtATime() {
+        val history = UndoManager()
+        listOf(0 to 0, 10 to 0, 10 to 10).forEach { (x, y) -> history.execute(CornerStep(x, y, false), true) }
+        // Each step works on the outline the one before it left: the inserted corner is moved, and
+        // then the removal of the first point shifts it to another index.
+        val corner = CornerStep(5, -1, true).also { history.execute(it, true) }
+        val moved = IndexedPointStep(1, 5, -3).also { history.execute(it, true) }
+        val removed = ReadPointStep(0).also { history.execute(it, true) }
+        history.assertOutline("all three steps executed", 5 to -3, 10 to 0, 10 to 10)
+        removed.undo(history.pointList)
+        history.assertOutline("removal undone", 0 to 0, 5 to -3, 10 to 0, 10 to 10)
+        moved.undo(history.pointList)
+        history.assertOutline("move undone", 0 to 0, 5 to -1, 10 to 0, 10 to 10)
+        corner.undo(history.pointList)
+        history.assertOutline("insertion undone", 0 to 0, 10 to 0, 10 to 10)
+    }
+
+    @Test
     fun releasedPointsAreRemovedOnlyWhereTheModeAllows() {
         val history = UndoManager()
         listOf(0 to 0, 10 to 0, 10 to 10).forEach { (x, y) -> history.execute(CornerStep(x, y, false), true) }
         val appending = SelectionListener(history, ScaleCalculator(), null, 0)
+        // In this mode only the last point may be removed, so releasing the first changes nothing.
         appending.onRelease(0)
+        history.assertOutline("first point released while appending", 0 to 0, 10 to 0, 10 to 10)
         appending.onRelease(2)
         assertEquals(listOf(0f to 0f, 10f to 0f), history.xy())
         SelectionListener(history, ScaleCalculator(), null, 1).onRelease(0)
@@ -119,11 +173,21 @@
         val history = UndoManager()
         // A pending redo step, which the first new execute must discard.
         history.redoStack.add(SnapshotStep())
-        repeat(45) { history.execute(CornerStep(it, it, false), true) }
-        // Of 45 steps only 40 are kept, and first holds the step made with it = 44, so the head of
-        // the stack is the newest step.
+        assertTrue(history.canRedo())
+        history.execute(CornerStep(0, 0, false), true)
+        assertFalse(history.canRedo())
+        // Forty steps just fit, so the very first one is still there.
+        for (i in 1..39) history.execute(CornerStep(i, i, false), true)
+        assertEquals(40, history.undoStack.size)
+        assertEquals(0f, history.undoStack.last.position.x)
+        // Of 45 steps only the newest 40 are kept: first holds the step made with i = 44, and last
+        // holds the one made with i = 5.
+        for (i in 40..44) history.execute(CornerStep(i, i, false), true)
         assertEquals(40, history.undoStack.size)
         assertEquals(44f, history.undoStack.first.position.x)
+        assertEquals(5f, history.undoStack.last.position.x)
+        // Forgetting a step does not take its point out of the outline.
+        assertEquals(List(45) { it.toFloat() to it.toFloat() }, history.xy())
         assertFalse(history.canRedo())
     }
 
